The planting list screen loses its result when it is recreated, for example on rotation or when the system restores it after reclaiming memory. The presenter publishes the list as the activity result, but the result belongs only to the activity instance that received it. If a user adds or edits events, rotates the device and then goes back, the calling contribute screen gets a cancelled result and the changes are dropped. The list the screen last published should survive recreation, so that leaving the screen still returns it with an OK result.

The presenter hands the list to this screen through `setResult(List<PlantingEventItem>)`. That method wraps the list with Parcels under "extra_data", builds an Intent and calls the platform's `setResult(RESULT_OK, intent)`. The platform keeps the result code and data in fields of the current activity instance. It does not put them into the saved state. When the activity is destroyed and recreated, the new instance starts with a cancelled result and no data.

Nothing here covers that gap. `onSaveInstanceState` only lets the presenter write into `outState` and then calls the base class. `onCreate` only calls the base class, sets the title and passes `getInitBundle(savedInstanceState)` to `presenter.onCreate`. Whether the screen still returns anything after recreation therefore depends on the presenter calling `setResult` again on its own. It probably does that only when the list changes, for example from `addItem`, and not when it restores its state.

A concrete case shows the failure. The contribute screen opens this one and the user adds item A. The presenter calls `setResult([A])`, so the activity result is OK with a wrapped [A] under "extra_data". The user rotates the device. The new instance has a cancelled result and null data. The user presses back. The caller, which reads the list with `parseResultData` in its result handling, receives a cancel and most likely ignores it, so A is lost even though the presenter still holds it. With the fix, the old instance saves the published list in `onSaveInstanceState`. The new instance's `onCreate` finds it and calls `setResult([A])` again, and going back returns OK with [A].

I want this screen to remember what it last published and to republish it after recreation. I considered leaving it to the presenter, which could call `setResult` from its own `onCreate` once it has restored its list. That would make every list presenter in the family repeat the same rule, and it would still mix up two different things: "here is the current list" and "a result was actually published". This screen may legitimately have no result yet, for instance when the user opened it and changed nothing. In that case it must keep returning a cancel, as it does now. Only the activity knows whether `setResult` was called on it, so the activity should record that.

Two pieces of state are needed: a flag that `setResult(List)` has been called, and the list it received. The flag matters because the published list can be null, since `getIntent` documents null as "create a new list". A null list and "nothing published" have to stay distinct. In `onSaveInstanceState` I write the list only when the flag is set. I store it as `Parcels.wrap(publishedResult)`, wrapped the same way the result Intent already wraps it, so there is no new serialisation to get wrong. On restore, `containsKey` stands in for the flag. A key stored with a null value from a null list still counts as present. It unwraps back to null and republishes exactly what the old `setResult` call produced.

The saved-state key must not be "extra_data". The header comment says that key matches the presenter's parcel key. The presenter writes into the same `outState` just before, so it probably keeps its own list under that name, and reusing the name would overwrite it. I use a separate private key and keep it private, because no caller reads the saved state.

Ordering in `onCreate` matters. I republish after `super.onCreate` and `setTitle` but before `presenter.onCreate`. If the presenter does publish something while starting, its call comes later and wins, which is right because it reflects the freshest state. If it publishes nothing, the restored result stays. Going through the same `setResult(List)` method also sets the flag and the remembered list again. The result therefore survives a second rotation as well. In `onSaveInstanceState` the extra write sits between the presenter's write and `super`, and I reword the existing comment there so it still describes the order truthfully.

I keep the list reference rather than a snapshot. If the presenter later changes that same list in place, saving wraps what it holds at save time, which is the more current content anyway. The result Intent for the live instance is unchanged: same key, same wrapping, same RESULT_OK. So `parseResultData` and the contribute screen read it exactly as before. The only difference a caller sees is that after recreation it now gets OK with the list instead of a cancel. The header comment gains a sentence saying the published list is carried over, since it currently describes only the presenter's part in state saving.

A test should open the screen, add an item so the presenter publishes, then recreate the activity. It should assert that the result code is RESULT_OK and that `parseResultData` on the result Intent yields the same single item. A second case should recreate without any publishing and assert that the result is still cancelled. A third should publish a null list, recreate, and expect OK with `parseResultData` giving null. A fourth should check that the presenter's own state under "extra_data" still restores intact alongside the new key.

@@ -4,7 +4,9 @@
  * back here to open the add/edit screen or to publish the list as this activity's result. A new or
  * edited item returns through onActivityResult under request code 11 and is handed to
  * presenter.addItem. The list travels in and out under the "extra_data" key, which matches the
- * presenter's parcel key.
+ * presenter's parcel key. The list last published as this activity's result is also kept in the
+ * saved state under a separate key and published again when the activity is recreated, because the
+ * platform does not carry an activity's result over to the new instance.
  */
 package com.quaravel.ui.ency.planting.list;
 
@@ -38,8 +40,21 @@
    */
   public static final int REQUEST_CODE_ADD_PLANTING_ITEM = 11;
 
+  /**
+   * Saved-state key for the list last published through {@link #setResult(List)}. Kept apart from
+   * "extra_data", which the presenter uses for its own state in the same bundle.
+   */
+  private static final String STATE_PUBLISHED_RESULT = "state_published_result";
+
   @Inject
   PlantingFloweringListPresenter presenter;
+
+  /**
+   * Whether {@link #setResult(List)} has been called on this instance, and the list it was given.
+   * The list itself may be {@code null}, so the flag tells "published null" from "not published".
+   */
+  private boolean resultPublished;
+  private List<PlantingEventItem> publishedResult;
 
   @Override
   protected PlantingFloweringListComponent inject() {
@@ -70,6 +85,15 @@
 
     setTitle(R.string.planting_title);
 
+    // A result published before recreation is lost with the old instance; publish it again so that
+    // leaving the screen still hands the list back. Done before the presenter starts, so anything it
+    // publishes while starting takes precedence.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUBLISHED_RESULT)) {
+      List<PlantingEventItem> restored =
+          Parcels.unwrap(savedInstanceState.getParcelable(STATE_PUBLISHED_RESULT));
+      setResult(restored);
+    }
+
     // The presenter must already be injected by this point, since it is used right after the base
     // onCreate returns.
     presenter.onCreate(getInitBundle(savedInstanceState));
@@ -77,14 +101,21 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // Lets the presenter write its state into outState before the base class saves the rest.
+    // Lets the presenter write its state into outState, then keeps the published result, before the
+    // base class saves the rest.
     presenter.onSaveInstanceState(outState);
+    if (resultPublished) {
+      outState.putParcelable(STATE_PUBLISHED_RESULT, Parcels.wrap(publishedResult));
+    }
     super.onSaveInstanceState(outState);
   }
 
   @Override
   public void setResult(List<PlantingEventItem> data) {
-    // Set planting events as result.
+    // Set planting events as result, and remember them so they can be published again after the
+    // activity is recreated.
+    resultPublished = true;
+    publishedResult = data;
     Intent intent = new Intent();
     // Same key as getIntent and parseResultData, so the calling screen can read the list back with
     // parseResultData.
